The place search sends a suggestion request on every keystroke. Typing a word fires one request per letter, and even a trailing space repeats the request for the same trimmed keyword. That wastes network calls and list refreshes, and responses for half-typed words keep overwriting the list. Requests should go out only once typing pauses, and never again for an unchanged keyword. Clearing the field should still empty the list at once.

Today `afterTextChanged` trims the text. If the result is non-empty, it calls `suggestionSearch.requestSuggestion` straight away. Every character typed becomes a round trip to the search service. Each response then clears `suggestions`, refills it and calls `adapter.notifyDataSetChanged`, so the list redraws for keywords the user has already typed past. The trim makes this worse. Adding or removing whitespace at either end of the text triggers a request whose keyword is identical to the previous one. This is the busiest path in the screen, so I want fewer requests without changing what the user finally sees.

The fix is a short debounce plus a memory of the last keyword actually sent. Each text change cancels any request still waiting and schedules a new one `REQUEST_DELAY_MS` (300) milliseconds later. When that runnable fires, it records `lastRequestedKeyword` and sends the request. If the trimmed keyword equals `lastRequestedKeyword`, nothing is scheduled, because the list already reflects that keyword or will once its response arrives.

For the timer I use the `EditText`'s own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already runs on the UI thread and is in scope inside the watcher, so no new imports or objects are needed. In `onDestroy` I remove any pending runnable from that view. Otherwise a request could fire after `suggestionSearch.destroy()`, which the existing comment there forbids.

Take typing "park" quickly. The present lines send four requests, for "p", "pa", "par" and "park", and the list is refilled up to four times. With the new lines, one request for "park" goes out 300 ms after the last key. Now type "park " with a trailing space after that request has gone out. Before, a fifth identical request is sent; now the trimmed "park" equals `lastRequestedKeyword` and nothing happens. Deleting back to an empty field still clears the list immediately, as before. It now also drops any pending request and resets `lastRequestedKeyword` to null, so retyping the same word later asks again.

There are a few edge cases. If "ab" has been sent and the user types "abc" then backspaces within the delay, the pending "abc" is cancelled and "ab" matches the last sent keyword, so no request goes out, which is correct. If "abc" was already sent, backspacing to "ab" does request "ab", because it differs. A response already in flight when the field is emptied can still refill the list. The code did this before too, and I leave it as it is. A test that types into the field and expects a request at once probably now needs to advance the main looper by the delay. Tests should pin down three things: one request after a burst of keystrokes, no repeat for a whitespace-only change, and an immediate clear on empty input.

@@ -40,6 +40,12 @@
     private final List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<>();
     private SuggestionListAdapter adapter;
     private String city;
+    /** Pause after the last keystroke before a suggestion request is sent, in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 300;
+    /** Keyword of the last request sent, so an unchanged keyword is not requested again. */
+    private String lastRequestedKeyword;
+    /** The request waiting for typing to pause; null when nothing is pending. */
+    private Runnable pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,15 +97,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString().trim();
+                // Any request still waiting is for an older keyword and is dropped.
+                if (pendingRequest != null) {
+                    editText.removeCallbacks(pendingRequest);
+                    pendingRequest = null;
+                }
                 // A field emptied to blank clears the list at once, and no request is sent for an
                 // empty keyword.
                 if (keyword.isEmpty()) {
+                    lastRequestedKeyword = null;
                     suggestions.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A request goes out on every keystroke, and whichever response arrives last
-                    // fills the list.
-                    suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+                } else if (!keyword.equals(lastRequestedKeyword)) {
+                    // A request goes out only once typing pauses, and whichever response arrives
+                    // last fills the list.
+                    pendingRequest = () -> {
+                        pendingRequest = null;
+                        lastRequestedKeyword = keyword;
+                        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+                    };
+                    editText.postDelayed(pendingRequest, REQUEST_DELAY_MS);
                 }
             }
         });
@@ -108,6 +125,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for typing to pause must not fire after the instance is gone.
+        if (pendingRequest != null) {
+            findViewById(R.id.et_search_position).removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
         // Releases the search instance; the listener and requests must not be used after this.
         suggestionSearch.destroy();
     }
